On the fill-in-user-info page, tapping next while the newly picked avatar is still uploading sends the profile with a null image key, so the new user's picture is lost. With KYC on, a tap during the face analysis goes out before its result is known. Such a tap should wait, with the next label dimmed, and go out by itself once the avatar is ready. If the upload fails or the album is opened again, the waiting tap is dropped and the user can tap again. An upload replaced by a newer pick must not affect the page, and repeated taps must still send only one update.

The next-step branch in onClick has a single question to ask before it submits: is isSubmitting already set. If not, it sets the flag and calls submitUserInfo with whatever avatarUrl holds at that moment. Nothing there considers whether an avatar is on its way. The comment on avatarUrl states the consequence openly: the field is cleared to null when an upload begins and filled only on success, so a submit during an upload carries a null image key.

Take a user whose cached portrait is "old.jpg" and who has just picked a new image. The upload start turns avatarUrl into null. A tap on next now calls submitUserInfo(null), and avatar.url becomes null as well. A moment later onUploadComplete stores a key, say "k1", but the update has already gone out without it. With the new lines, the same tap finds the avatar still pending and is held; when the upload succeeds without KYC, submitUserInfo("k1") runs on its own.

The KYC path has a second, quieter gap. After a successful upload avatarUrl is valid, but requestFaceSkin is still waiting for its answer, and faceSkinReady becomes true only in its onSuccess. The comment there says submitUserInfo checks that flag when it picks FaceSkinAnalysisActivity. A tap in that window sends the right key, yet whether the flag is set in time depends on which response arrives first. So "avatar ready" has to mean upload done without KYC, and analysis completed with it.

I could simply ignore the tap or disable the label until the avatar is ready. That avoids the null key, but the user then has to guess when to try again. The failure branch of onUploadComplete already resets isSubmitting, which reads as if a tap may be outstanding while an upload runs. Holding the tap fits that shape: the user has said what they want, and the page can carry it out when it has the data.

I therefore keep isSubmitting as the guard for both a sent and a held tap. It is set as before, and then the branch either holds the tap or submits. A second tap while the first waits meets the same guard and breaks, so only one update can result. The tracking call for "next" stays ahead of the guard, so every tap is still recorded as it is now.

Two booleans describe the new state. avatarPending runs from the start of an upload to its settlement, and submitHeld says that a tap is waiting for that. Deriving pending from avatarUrl being null is tempting but wrong: a failed upload also leaves it null, and a tap after a failure would then wait for something that never comes. It would also miss the analysis window, where the key is already present.

A held tap needs some sign on the screen, or it looks like a tap that did nothing. I dim mNextStep to half opacity while it waits and restore it when the wait ends. A toast would need new wording, and the label the user has just touched is the natural place for this. Because setSubmitHeld changes the flag and the opacity together, the two cannot drift apart.

Failure has to release the tap rather than send it. Submitting a null key automatically after the user has just been told that the upload failed would be the very loss I want to avoid. So the failure branch clears avatarPending and drops the held tap, which also frees isSubmitting. The user can then pick another image, or tap next again, in which case the update goes out at once with the null key, exactly as a tap after a failure does today.

The old failure branch cleared isSubmitting whenever it was set, even if an update request was already under way. dropHeldSubmit frees the guard only when the tap was actually held. For an update that has been sent, the field comment says the flag lasts until that request completes, and the narrower release honours that, so a failing later upload cannot open the door to a duplicate.

Opening the album again is the other reason to drop the tap. If the user goes back to choose a different picture, sending the earlier one behind the album would be surprising. I put the drop in openAlbum rather than in the avatar click, because the album opens only after a token has arrived and a tap on next could land in between. If the user leaves the album without choosing, they tap next once more.

Once readiness matters, it also matters whose readiness it is. Nothing in onUploadComplete tells one upload from another. Suppose a first image is still uploading when a second is picked, and the second finishes first with "k2". At present the late first callback then overwrites avatarUrl with "k1". Worse for this feature, it could release a held tap with the wrong key. Numbering the uploads solves it: the first carries 1, the second 2, and a callback whose number differs from uploadSequence returns before touching anything, so "k2" stays.

The same number goes into requestFaceSkin, because an analysis of a replaced image could otherwise mark faceSkinReady for the wrong face. Its onSuccess, onError and onComplete each check it. In onComplete the super call still runs first, but a stale answer no longer moves the animation, which by then belongs to the newer upload. A replaced upload that fails also stays silent, which is right, since its image no longer counts.

Leaving the page needs one check. The back button calls finish, and an upload callback can still arrive afterwards. onAvatarSettled therefore does not send a held tap when isFinishing is true, since the user has walked away from the form. FirstStartScanActivity opens this page with a plain Intent naming the class, so nothing changes for it. The comments on avatarUrl, isSubmitting and imgKey describe the old timing and have to be put right too.

A test should pin down the tap during an upload: no update before the callback, then exactly one with the uploaded key, even after several taps. With KYC it should hold through the analysis and go out after either outcome. Further cases are a failed upload, which sends nothing and accepts a new tap, reopening the album while a tap waits, and two overlapping uploads that finish in reverse order. A tap with no upload running must still submit immediately.

@@ -95,8 +95,8 @@
     private String userUid;
     /**
      * Starts as the cached portrait value. It is cleared to null when an upload begins and set to
-     * the returned key only when the upload succeeds, so a submit made during an upload sends a
-     * null image key.
+     * the returned key only when the upload succeeds. A submit is held back while an upload runs,
+     * so a null image key is sent only after an upload has failed.
      */
     private String avatarUrl; // 保存接口返回的文件名
     /**
@@ -113,10 +113,25 @@
     private boolean kycEnabled, questionnaireEnabled, kycVariantTwo;
 
     /**
-     * True from a next-step tap until that update request completes, so repeated taps do not send
-     * duplicate updates.
+     * True from a next-step tap until that update request completes or, for a tap that is held
+     * back, until the tap is dropped, so repeated taps do not send duplicate updates.
      */
     private boolean isSubmitting = false;
+    /**
+     * True from the start of an avatar upload until it succeeds or fails; with KYC a successful
+     * upload keeps it set until the face-skin analysis has completed as well.
+     */
+    private boolean avatarPending;
+    /**
+     * True while a next-step tap waits for the pending avatar; changed only through
+     * setSubmitHeld, which also dims the next-step label.
+     */
+    private boolean submitHeld;
+    /**
+     * Number of the latest avatar upload. Callbacks that carry an older number belong to an image
+     * that has been replaced and are ignored.
+     */
+    private int uploadSequence;
     /**
      * Set only by a successful face-skin response and cleared before each new upload.
      */
@@ -212,15 +227,21 @@
                 mNicknameEt.setText("");
                 mClearNickname.setVisibility(View.GONE);
                 break;
-            // The guard stops a second tap from sending another update while one is in flight;
-            // onComplete of that request clears it.
+            // The guard stops a second tap from sending another update while one is in flight or
+            // held back; onComplete of that request or dropHeldSubmit clears it.
             case R.id.titlebar_end_tv:
                 trackButtonClick("next");
                 if (isSubmitting) {
                     break;
                 }
                 isSubmitting = true;
-                submitUserInfo(avatarUrl);
+                // While the picked avatar is pending, its key or its face result is still missing,
+                // so the tap is kept and onAvatarSettled sends it later.
+                if (avatarPending) {
+                    setSubmitHeld(true);
+                } else {
+                    submitUserInfo(avatarUrl);
+                }
                 break;
 
             case R.id.titlebar_back_iv:
@@ -261,6 +282,9 @@
      * 打开相册
      */
     private void openAlbum() {
+        // The user is about to choose another image, so a tap that still waits for the earlier one
+        // is dropped instead of being sent behind the album.
+        dropHeldSubmit();
         DeviceUtils.hideSoftInput(this);
 
         Bundle b = new Bundle();
@@ -284,8 +308,8 @@
     private void submitUserInfo(String imgKey) {
         String nickName = mNicknameEt.getText().toString();
         PortraitBean avatar = new PortraitBean();
-        // imgKey is avatarUrl, which can be the cached portrait, a fresh upload key, or null while
-        // an upload is running.
+        // imgKey is avatarUrl, which can be the cached portrait, a fresh upload key, or null after
+        // a failed upload.
         avatar.url = imgKey;
 
         // The width and height come from the locally picked file, not from the server.
@@ -460,25 +484,33 @@
         // Clears the data kept from any earlier image, so an earlier key or face result is not
         // submitted with the new image.
         resetUploadState();
+        avatarPending = true;
+        final int sequence = ++uploadSequence;
 
         UploadManager uploadManager = new UploadManager();
         // UploadManager.put uploads the file under the generated key using the stored token, then
-        // hands the key, the ResponseInfo and the response JSON to onUploadComplete.
+        // hands the key, the ResponseInfo and the response JSON to onUploadComplete, together with
+        // the number of this upload.
         uploadManager.put(localImagePath, UploadMD5Key.generateKey(), uploadToken, (key, info, data) -> {
-            onUploadComplete(key, info, data);
+            onUploadComplete(sequence, key, info, data);
         }, null);
     }
 
-    private void onUploadComplete(String key, ResponseInfo info, JSONObject data) {
+    private void onUploadComplete(int sequence, String key, ResponseInfo info, JSONObject data) {
+        // A newer image has been picked since this upload began, so its outcome no longer counts.
+        if (sequence != uploadSequence) {
+            return;
+        }
         dismissLD();
         // On success the upload key becomes avatarUrl; with KYC the overlay stays up until the
-        // face analysis finishes.
+        // face analysis finishes, and the avatar stays pending until then too.
         if (info.isOK()) {
             avatarUrl = key;
             if (kycEnabled) {
-                requestFaceSkin(key);
+                requestFaceSkin(sequence, key);
             } else {
                 dismissLD();
+                onAvatarSettled();
             }
         } else {
             // On failure the KYC overlay is hidden and a failure toast is shown; avatarUrl stays
@@ -488,18 +520,51 @@
             lottieView.setVisibility(View.GONE);
             ToastUtils.show(getResources().getString(R.string.update_failed));
             dismissLD();
-            if (isSubmitting) {
-                isSubmitting = false;
-            }
-        }
+            // A held tap is not sent without its image; the user decides what to do next.
+            avatarPending = false;
+            dropHeldSubmit();
+        }
+    }
+
+    /**
+     * Called when the latest avatar needs no more waiting; sends the next-step tap that was held
+     * back for it, unless the page is already closing.
+     */
+    private void onAvatarSettled() {
+        avatarPending = false;
+        if (!submitHeld || isFinishing()) {
+            return;
+        }
+        // isSubmitting stays true here, because the held tap now becomes the running update.
+        setSubmitHeld(false);
+        submitUserInfo(avatarUrl);
+    }
+
+    /**
+     * Forgets a held next-step tap and lets the user tap again. An update that has already been
+     * sent is not affected.
+     */
+    private void dropHeldSubmit() {
+        if (!submitHeld) {
+            return;
+        }
+        setSubmitHeld(false);
+        isSubmitting = false;
+    }
+
+    private void setSubmitHeld(boolean held) {
+        submitHeld = held;
+        // The dimmed label shows that the tap was taken and is waiting.
+        mNextStep.setAlpha(held ? 0.5f : 1f);
     }
 
     /**
      * 请求面相接口
      *
+     * @param sequence number of the upload that produced image_key
      * @param image_key
      */
-    private void requestFaceSkin(String image_key) {
+    private void requestFaceSkin(int sequence, String image_key) {
         // The analysis receives a full image address built from a fixed host prefix and the upload
         // key.
         String image_url = "http://images.example/" + image_key;
@@ -507,6 +572,10 @@
         face_skin_call.enqueue(new BusinessCallback<FaceSkinBean>(0) {
             @Override
             public void onSuccess(int errno, FaceSkinBean t, GMResponse resp) {
+                // The result of a replaced image must not be used for the newer one.
+                if (sequence != uploadSequence) {
+                    return;
+                }
                 // Marks the face data as ready; submitUserInfo checks this flag when it picks
                 // FaceSkinAnalysisActivity.
                 faceSkinReady = true;
@@ -516,12 +585,21 @@
 
             @Override
             public void onError(int errno, int errCode, String errmsg) {
+                if (sequence != uploadSequence) {
+                    return;
+                }
                 faceSkinReady = false;
             }
 
             @Override
             public void onComplete(int code, Call cal) {
                 super.onComplete(code, cal);
+                // The overlay and its animation now belong to the newer upload.
+                if (sequence != uploadSequence) {
+                    return;
+                }
+                // A held tap goes out after a failed analysis too, just without a face result.
+                onAvatarSettled();
                 // Whether the analysis succeeded or failed, the cap rises to 1 and playback
                 // continues from 0.7 to the end, after which the listener below hides the overlay.
                 lottieView.setMaxProgress(1f);
